Let an app choose which activity a push opens. Today every channel subscription and the default push callback use the class of whichever activity was handed to Init. An app that initializes from a splash screen therefore gets its pushes opened there, and when setup is retried through ParseProxyActivity they point at that proxy. The target should be selectable from code before Init, or from the manifest meta-data, with code taking precedence. Channels registered later must follow the same choice. An unusable manifest value should be logged and ignored. Apps that choose nothing must see no difference.

Init hands mainactivity.getClass() to Parse in three places: the subscription with an empty channel name, the subscription with a real one, and setDefaultPushCallback. RegisterChannel does the same with activity.getClass() on the stored activity. So the activity that happens to run the setup is also the one a push opens, and nothing lets the app separate the two roles.

That coupling is harmless when the main screen calls Init, and awkward otherwise. Setup tends to belong in the first activity that starts, which is often a splash or loader, while a push should normally land on a content screen. The class header also says that a failing Init retries once through ParseProxyActivity, and I know that this proxy calls Init with itself as the activity. After a successful retry, mainactivity.getClass() is ParseProxyActivity, so pushes are directed at a helper whose job is already done.

Take an app whose SplashActivity calls Init with the channel "News". Under the present lines the "News" subscription and the default callback both receive SplashActivity. If that attempt throws and the proxy succeeds, both receive ParseProxyActivity. With HomeActivity chosen, the new lines pass HomeActivity in both situations, because the choice lives in a static field and no longer depends on who is calling. This assumes the proxy runs in the same process, which is probably so but should be checked against its manifest entry.

I want two ways to make the choice, matching how the channel is already handled: an argument from the caller wins, and the manifest fills in when there is none. From code it is SetPushActivity, taking a Class<? extends Activity> so that the compiler rejects anything that is not an activity. From the manifest it is a ParsePushActivity entry beside ParseApplicationID and ParseClientID, holding the full class name. The manifest route suits apps that reach this class through a bridge, where passing a Class object is clumsy.

An extra parameter on Init would be the obvious alternative. It would need a second signature, and the retry would then have to carry the class through the proxy as well. RegisterChannel would still need the value stored somewhere. A static field fits the way this class already keeps its activity and its DEBUG flag, and it leaves the existing signatures alone.

I keep the caller's choice and the manifest's in separate fields. With a single field, a manifest value would look like an explicit choice once Init had run, and passing null to SetPushActivity would discard it. Kept apart, null simply drops the caller's choice and the manifest entry applies again. One private helper, getPushActivity, holds the order: caller, then manifest, then the class of the activity it is given. Init and RegisterChannel both go through it, so they cannot drift apart.

A wrong class name needs care. If the lookup let its exception escape into Init, a typo in one optional setting would trigger the proxy retry, which would read the same bad value and fail again, leaving the app without push at all. So the lookup handles the two expected failures itself, a class that does not exist and a class that is not an Activity. Each logs a line with the offending name and yields null, which makes the helper fall back to the calling activity. For example, "com.example.Hom" logs that the push activity is not found, and the subscription gets SplashActivity just as it does today.

These two messages are not tied to DEBUG. A misspelt setting otherwise shows up only as pushes opening the wrong screen, which is hard to trace. An absent entry is the normal case and returns null with no message, so existing apps gain no unguarded log output. With DEBUG on, Init prints one more line naming the resolved activity, next to the channel line.

I load the class by name without initializing it. Init only needs the Class object to hand on, and running another screen's static initializers during push setup would be a surprising side effect. The loader is the one that loaded ParseManager, which should be the application's own. Names must be fully qualified; I do not expand a leading dot, since the application's package name and its code package can differ.

Timing is the main limit. SetPushActivity only stores the class, so it has to come before Init to affect the first subscription and the default callback. Called afterwards, it influences later RegisterChannel calls but leaves earlier subscriptions as they were. I considered reapplying it at once, but activity is set at the start of Init even if Init then fails, so a non-null activity does not prove Parse is ready for setDefaultPushCallback. Documenting the order is safer than guessing. The chosen class must also be declared in the manifest, as any activity must.

For an app that sets nothing, the result is the same as now. getPushActivity(mainactivity) returns mainactivity.getClass(), and RegisterChannel gets activity.getClass() from the same helper. The empty channel name is kept, as is the order of the calls, with subscription first and the default callback second. The comment on the default callback has to change, because the calling activity's class becomes only the fallback, and the class header should mention the choice.

Tests should pin the precedence: nothing set gives the calling class, a manifest name gives that class, and SetPushActivity beats the manifest. RegisterChannel after Init should pass the same class that Init used. A missing class and a non-activity such as java.lang.String should both fall back while the subscription still happens. Since the choice is static, each test should reset it with SetPushActivity(null), or one case will leak into the next.

@@ -3,7 +3,8 @@
  * manifest meta-data, and also the channel when none is passed. It then initializes Parse,
  * subscribes to the channel and saves the installation. Init also stores the activity that
  * RegisterChannel and UnRegisterChannel need, so it must be called first. If anything in Init
- * throws, it retries once through ParseProxyActivity.
+ * throws, it retries once through ParseProxyActivity. Pushes open the class of the activity given
+ * to Init, unless SetPushActivity or the ParsePushActivity meta-data names another one.
  */
 package jp.welvivo.pushnotification;
 
@@ -30,6 +31,14 @@
 	 * null.
 	 */
 	private static Activity activity = null;
+	/**
+	 * Activity class chosen with SetPushActivity, or null when the caller made no choice.
+	 */
+	private static Class<? extends Activity> pushActivity = null;
+	/**
+	 * Activity class named in the manifest, read by Init. Null when there is none or it is unusable.
+	 */
+	private static Class<? extends Activity> manifestPushActivity = null;
 	/*
 	 * Init parse
 	 */
@@ -47,6 +56,7 @@
 			ai = mainactivity.getPackageManager().getApplicationInfo(mainactivity.getPackageName(), PackageManager.GET_META_DATA);
 			appID = ai.metaData.getString("ParseApplicationID");
 			clientID = ai.metaData.getString("ParseClientID");
+			manifestPushActivity = findActivityClass(ai.metaData.getString("ParsePushActivity"));
 		    if(thisChannel == null)
 		    {
 		    	//Get chanel from manifest file
@@ -56,6 +66,9 @@
 		    if(DEBUG) Log.i(TAG, "application ID: " + appID);
 		    if(DEBUG) Log.i(TAG, "client ID: " + clientID);
 		    if(DEBUG) Log.i(TAG, "channel: " + thisChannel);
+		    
+		    Class<? extends Activity> target = getPushActivity(mainactivity);
+		    if(DEBUG) Log.i(TAG, "push activity: " + target.getName());
 		    
 			  Parse.setLogLevel(Parse.LOG_LEVEL_VERBOSE);
 			  Parse.initialize(mainactivity, appID, clientID);
@@ -67,12 +80,12 @@
 			  // channel name.
 			  if(thisChannel == null)
 			  {
-				  PushService.subscribe(mainactivity, "", mainactivity.getClass());
+				  PushService.subscribe(mainactivity, "", target);
 			  }else{
-				  PushService.subscribe(mainactivity, thisChannel, mainactivity.getClass());
+				  PushService.subscribe(mainactivity, thisChannel, target);
 			  }
-			  // Pushes open the calling activity's class by default.
-			  PushService.setDefaultPushCallback(mainactivity, mainactivity.getClass());
+			  // Pushes open the calling activity's class unless another one was chosen.
+			  PushService.setDefaultPushCallback(mainactivity, target);
 			  // The save runs in the background, so a failure while saving never reaches this
 			  // catch.
 			  ParseInstallation.getCurrentInstallation().saveInBackground();
@@ -94,7 +107,7 @@
 	public static void RegisterChannel(String thisChannel){
 		if(activity != null)
 		{
-			PushService.subscribe(activity, thisChannel, activity.getClass());
+			PushService.subscribe(activity, thisChannel, getPushActivity(activity));
 			if(DEBUG) Log.i(TAG, "register channel: " + thisChannel);
 		}else{
 			if(DEBUG) Log.d(TAG, "Activity null... First call this plugin, you should call Init function");
@@ -111,6 +124,53 @@
 		}
 	}
 	
+	/**
+	 * Chooses the activity that a push opens. This wins over the ParsePushActivity meta-data. Call it
+	 * before Init: channels that are already subscribed keep the activity they were given. The class
+	 * must be declared in the manifest. Null drops the choice.
+	 */
+	public static void SetPushActivity(Class<? extends Activity> activityClass)
+	{
+		pushActivity = activityClass;
+		if(DEBUG) Log.i(TAG, "set push activity: " + activityClass);
+	}
+	
+	/*
+	 * The caller's choice comes first, then the manifest, then the class of the given activity
+	 */
+	private static Class<? extends Activity> getPushActivity(Activity current)
+	{
+		if(pushActivity != null)
+		{
+			return pushActivity;
+		}
+		if(manifestPushActivity != null)
+		{
+			return manifestPushActivity;
+		}
+		return current.getClass();
+	}
+	
+	/*
+	 * Find an activity by its full class name, without running its static initializers. A bad name
+	 * is logged and gives null, so that it cannot make Init fail.
+	 */
+	private static Class<? extends Activity> findActivityClass(String className)
+	{
+		if(className == null)
+		{
+			return null;
+		}
+		try{
+			return Class.forName(className, false, ParseManager.class.getClassLoader()).asSubclass(Activity.class);
+		}catch(ClassNotFoundException e){
+			Log.d(TAG, "Push activity not found: " + className);
+		}catch(ClassCastException e){
+			Log.d(TAG, "Push activity is not an Activity: " + className);
+		}
+		return null;
+	}
+	
 	public static void SetDebug(boolean isDebug)
 	{
 		DEBUG = isDebug;
